Adding a card rebuilds the whole request body each time the task asks for it, including the card part, which never changes for the life of the task. The card part should be put together once per task and reused, while the username and password are still read fresh for every request. The JSON sent to the server must stay exactly as it is today.

Today `getRequest` does two kinds of work on every call. It reads the current credentials from `LoginUtils` into a fresh request, which is correct. It also allocates a new `userCardJson`, calls the three getters on `mCreditCard` and puts four keys, including the constant `is_default` set to true. That second part depends only on the card handed to the constructor, so its result is the same on every call. The base task probably calls `getRequest` again on retries or resends, and each time it redoes that fixed work and creates a new object.

I will keep the card part in a field, `mUserCardJson`. A private helper builds it on the first call and returns the stored object after that. `getRequest` then only creates the outer object, puts the two credential keys and attaches the stored card object under "user_card". Putting keys into the same `JSONObject` from the constructor would not work cleanly, because `put` can throw `JSONException`. The constructor would need a try/catch and a decision about what to do on failure, and today that exception comes out of `getRequest`. Building the object lazily inside a method that already throws `JSONException` keeps the failure in the same place. I leave the credentials out of the stored part on purpose. Caching them could send a stale password after the user logs in again, and reading them costs little.

Edge cases. If a getter returns null, `put` simply leaves the key out. That happens the first time and the stored object keeps the same shape, so later requests match what the current code would send. The stored object is only assigned after all four puts succeed. If the first build throws, the field stays null and the next call tries again, as it does now. The same inner object is attached to each new outer request, and nothing in this task changes it after it is built, so sharing it is safe. One behaviour does change. If the caller changes the `CreditCard` after the first request, later requests still carry the values from the first build. The only caller passes `response.getCreditCard()` straight into the constructor and does not appear to touch the card afterwards, but that still has to be checked. The comment about not sending an id moves into the helper, where it still holds.

Example: for a card with holder "ANA", pan "****1234" and hash "h1", the first and second calls today each produce a new user_card {payment_card_holder: ANA, payment_card_pan: ****1234, payment_card_hash: h1, is_default: true}. With the change the first call builds that object and the second call reuses the same instance, and the outer request is still {username, password, user_card}, in that order.

A test should call `getRequest` twice on one task. It should check that both results are equal to the current output, that `getJSONObject("user_card")` returns the same instance both times, and that changing the stored current password between the two calls shows up in the second request.

@@ -19,6 +19,8 @@
 public class TaskNewCard extends JsonWebServiceTask<MoviltikCreditCard> {
 
     private CreditCard mCreditCard;
+    // Card part of the request, built on first use and reused by later calls of getRequest.
+    private JSONObject mUserCardJson;
 
     public TaskNewCard(CreditCard card) {
         this.mCreditCard = card;
@@ -27,20 +29,27 @@
 
     @Override
     protected JSONObject getRequest() throws JSONException {
-        // No id is sent, unlike in TaskEditCard; the card's id is read only from the reply.
-        JSONObject userCardJson = new JSONObject();
-        userCardJson.put("payment_card_holder", this.mCreditCard.getCardHolder());
-        userCardJson.put("payment_card_pan", this.mCreditCard.getCardPan());
-        userCardJson.put("payment_card_hash", this.mCreditCard.getCardHash());
-        // Always true, so each card added is requested as the new default.
-        userCardJson.put("is_default", true);
-
+        // Credentials are read on every call; only the card part is built once.
         JSONObject request = new JSONObject();
         request.put("username", LoginUtils.getCurrentUser());
         request.put("password", LoginUtils.getCurrentUserPassword());
-        request.put("user_card", userCardJson);
+        request.put("user_card", this.getUserCardJson());
 
         return request;
+    }
+
+    private JSONObject getUserCardJson() throws JSONException {
+        if (this.mUserCardJson == null) {
+            // No id is sent, unlike in TaskEditCard; the card's id is read only from the reply.
+            JSONObject userCardJson = new JSONObject();
+            userCardJson.put("payment_card_holder", this.mCreditCard.getCardHolder());
+            userCardJson.put("payment_card_pan", this.mCreditCard.getCardPan());
+            userCardJson.put("payment_card_hash", this.mCreditCard.getCardHash());
+            // Always true, so each card added is requested as the new default.
+            userCardJson.put("is_default", true);
+            this.mUserCardJson = userCardJson;
+        }
+        return this.mUserCardJson;
     }
 
 
